StartRulesTest repeats the same try/initWith/fail/catch/assert pattern in every test that expects init to refuse the metadata. The copies have already drifted apart: only the version-code test checks that HasInit stays false after a refused init. The daemon test and the AutoShowInterstitialAd test never check it, even though the file header says a failed check leaves HasInit false. I'd like every refusal, and every acceptance, checked the same way in one place. That way each test states only which metadata it uses and what the refusal must mention, and all rejection tests cover the HasInit rule.

Today each rule in the test class has its own copy of the same scaffold. The test opens a try block, calls initWith, and calls fail with a hand-written message if nothing was thrown. It then catches InitValidateException and asserts that the message contains a fragment. The version-code test follows this with assertFalse(ApplicationMetaInfo.HasInit). The daemon test and the AutoShowInterstitialAd test stop at the message check. The "init passes" half is also duplicated: initWith followed by assertTrue(ApplicationMetaInfo.HasInit) appears twice, once for version code 7005 and once for the daemon metadata after the award notification is set again.

The weakness is more than the repetition. The copies are no longer equivalent. The file header says that a failed check throws InitValidateException and leaves HasInit false, but only one of the three refusal tests checks the second half of that. If init ever set HasInit before running the daemon or AutoShowInterstitialAd checks, the version-code test would catch it for that rule, and the other two tests would stay green. The drift happened because every test re-types the pattern. So the fix is to have exactly one place that states what a refusal means.

I want two private helpers next to initWith. The first takes the metadata, the failure message to use if init does not throw, and the fragment the exception message must contain. It runs initWith inside the try, calls fail with the given text, checks the fragment in the catch, and then asserts that HasInit is false. The second runs initWith and asserts that HasInit is true. Every refusal and acceptance in the three tests then becomes a single call. The anonymous AppMetaData subclasses are passed straight in, so each test reads as which metadata and what the refusal must name.

I keep the fail text as a full string parameter instead of building it from a label. The three existing texts are "8012 passed", "no award notification passed" and "AutoShowInterstitialAd 0 passed". They share only the ending " passed", and those texts are what someone reads when a rule stops being enforced. The fragments also stay exactly as they are: "90xx or 70xx", "To_Award" and "AutoShowInterstitialAd". The message check keeps passing e.getMessage() as the assertion message, so a mismatch still shows the whole text init produced.

I considered a JUnit expected-exception rule or @Test(expected = ...). Neither fits here. Two of the tests go on after the refusal: they change the version code or the notification settings and then expect init to pass with the same metadata. A whole-test expectation would end the test at the first throw, and it cannot check the message fragment or HasInit afterwards. A helper method keeps the sequence inside one test and needs nothing beyond what the class already imports: fail, assertTrue and assertFalse from the static Assert import, plus InitValidateException.

The control flow inside the helper is the same as in the copies it replaces. fail throws an AssertionError, which the InitValidateException catch does not swallow. So "init did not throw" still fails the test with the given text and never reaches the HasInit assertion. initWith still clears HasInit before each call, so the assertFalse after a refusal reflects only that call and not a leftover true from an earlier init. InitValidateException must be unchecked, since initWith declares nothing and the tests already call it outside any throws clause. The helper therefore needs no throws clause either.

Take the version-code test with versionCode 8012. Today init throws with a message containing "90xx or 70xx", the catch accepts it, and HasInit is asserted false. With the helper the same steps run in the same order. Setting 7005 then runs initWith and asserts HasInit true, which is what the accept helper does. For the AutoShowInterstitialAd test with mAutoShowInterstitialAd set to 0, the current code only checks that the message mentions AutoShowInterstitialAd. Under the helper it also asserts that HasInit is false afterwards. That is a new check, and it is the rule the header already describes.

The daemon test changes in the same way. Clearing notification type 2 with setupNotificationInfo(2, app, -1, -1, null, null) still has to produce a message containing "To_Award", and now HasInit must also be false. Setting the notification again with 1, 1, "award", "award" and running the same withDaemon metadata goes through the accept helper. The comments that explain why each step is there stay next to the calls they describe. They only lose the lines that the helper now absorbs.

Nothing outside the class relies on these members. The helpers are private, and the test method names and the @After restore keep their names and behaviour. The restore still sets versionCode 9001 and runs initWith directly, with no assertion added. A failure there would already throw, and I don't want to change what the teardown reports. The header comment stays accurate and now describes every refusal test. No check is dropped or loosened: each existing fragment and HasInit assertion remains, and two HasInit assertions are added through the shared helper.

For a future rule, a test should only need to build the metadata and name the fragment, and the HasInit half of the contract should come with it automatically. That is what the helper pins down. The existing cases show it works: 8012 refused and 7005 accepted, type 2 cleared and refused then set and accepted, and AutoShowInterstitialAd 0 refused.

@@ -48,6 +48,26 @@
 		ApplicationMetaInfo.init((BaseApplication) app, metaData);
 	}
 
+	/**
+	 * Runs init with the given metadata and expects it to be refused: the InitValidateException
+	 * must name what was wrong, and HasInit must stay false.
+	 */
+	private void assertInitRejected(AppMetaDataBase metaData, String failMessage, String expectedInMessage) {
+		try {
+			initWith(metaData);
+			fail(failMessage);
+		} catch (InitValidateException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(expectedInMessage));
+		}
+		assertFalse(ApplicationMetaInfo.HasInit);
+	}
+
+	/** Runs init with the given metadata and expects every check to pass. */
+	private void assertInitAccepted(AppMetaDataBase metaData) {
+		initWith(metaData);
+		assertTrue(ApplicationMetaInfo.HasInit);
+	}
+
 	@After
 	public void restoreTheAppsStart() {
 		// The sandbox keeps statics for the next tests: leave the app's own configuration.
@@ -60,17 +80,10 @@
 	public void versionCodeMustBe90xxOr70xx() {
 		// 8012 fits neither 90xx nor 70xx; 7005 below fits 70xx and passes.
 		packageInfo().versionCode = 8012;
-		try {
-			initWith(new AppMetaData());
-			fail("8012 passed");
-		} catch (InitValidateException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("90xx or 70xx"));
-		}
-		assertFalse(ApplicationMetaInfo.HasInit);
+		assertInitRejected(new AppMetaData(), "8012 passed", "90xx or 70xx");
 
 		packageInfo().versionCode = 7005;
-		initWith(new AppMetaData());
-		assertTrue(ApplicationMetaInfo.HasInit);
+		assertInitAccepted(new AppMetaData());
 	}
 
 	@Test
@@ -88,33 +101,22 @@
 		NotificationSettings.setupNotificationInfo(2, app, -1, -1, null, null);
 		// With the daemon set and notification type 2 cleared, init must name To_Award in its
 		// message.
-		try {
-			initWith(withDaemon);
-			fail("no award notification passed");
-		} catch (InitValidateException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("To_Award"));
-		}
+		assertInitRejected(withDaemon, "no award notification passed", "To_Award");
 
 		// Setting type 2 again with real values lets the same metadata pass.
 		NotificationSettings.setupNotificationInfo(2, app, 1, 1, "award", "award");
-		initWith(withDaemon);
-		assertTrue(ApplicationMetaInfo.HasInit);
+		assertInitAccepted(withDaemon);
 	}
 
 	@Test
 	public void autoShowInterstitialMustBeSet() {
-		try {
-			initWith(new AppMetaData() {
-				@Override
-				protected void initValue(Context context) {
-					super.initValue(context);
-					// 0 counts as not set.
-					mAutoShowInterstitialAd = 0;
-				}
-			});
-			fail("AutoShowInterstitialAd 0 passed");
-		} catch (InitValidateException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("AutoShowInterstitialAd"));
-		}
+		assertInitRejected(new AppMetaData() {
+			@Override
+			protected void initValue(Context context) {
+				super.initValue(context);
+				// 0 counts as not set.
+				mAutoShowInterstitialAd = 0;
+			}
+		}, "AutoShowInterstitialAd 0 passed", "AutoShowInterstitialAd");
 	}
 }
